The flow layout for tags always packs every row against the left padding. Any space left over in a row collects on the right. On screens that show tags centred, such as rating and label pickers, the rows look lopsided, and no caller can ask for anything else. Callers should be able to choose, when they create the layout manager, whether rows are packed to the start, centred, or packed to the end. Every existing caller, which passes only a context and a scrolling flag, should keep today's left-packed layout exactly as it is.

Today `onLayoutChildren` places every item in one pass. It starts `x` at `left`, adds each view, measures it and lays it out at once at `x`. It then advances `x` by the item's width including margins. When an item would cross `right` and it is not the first in its row, `x` goes back to `left` and `y` moves down by `lineHeight`. The starting point of each row is fixed at `left`, so the space left in a row, `right - x` when the row closes, always ends up on the right. Nothing in the constructor or the fields lets a caller change that.

To place a row anywhere other than the left, the layout needs to know the row's total width, and it only knows that once the row closes. Two approaches are possible. One is to buffer each row's views and their measured sizes and lay them out only when the row is complete. The other is to keep the present single pass and move the finished row sideways afterwards. I prefer the second. The measuring and wrapping logic stays untouched, the left-packed case runs exactly as it does now, and the shift is a plain `offsetLeftAndRight` on views that are already laid out. The decorated bounds RecyclerView reads are taken from the view's own left edge plus insets, so moving the view moves the decorated bounds with it.

The shift has to find the views in a row. `detachAndScrapAttachedViews` empties the layout at the start, and each position is then added in order with `addView`. So the child index of an item equals its adapter position. I keep a `rowStart` position. When the wrap condition fires, the row is `[rowStart, i)` and its free space is `right - x`, taken before `x` is reset. A new private helper, `alignRow`, shifts those children by the whole free space for end alignment or by half of it for centring. After the loop the last row is closed the same way, over `[rowStart, getChildCount())`. That happens before `totalHeight` and the vertical clamp are computed, so `offsetChildrenVertical` still moves the aligned views as before.

A worked example: a width of 300 with no padding, and items 100, 120 and 90 wide. The first two fill 220. The third would reach 310, which is more than 300, so it wraps. Under the present lines the items sit at 0–100, 100–220 and 0–90. With centring, the first row has 80 left over and moves by 40, to 40–140 and 140–260. The second row has 210 left over and moves by 105, to 105–195. With end alignment the shifts are 80 and 210, so both rows finish at 300.

The edge cases follow from the wrap condition. An item wider than the row is still placed when `x == left`, so a row can close with negative free space. The helper does nothing when the slack is zero or negative, so such an item stays pinned to the left and clipped on the right, as it is today. An empty adapter leaves `rowStart` at 0 and the child count at 0, so the final call loops over nothing. During a measure pass where `getWidth()` is 0, every row overflows, the slack is negative everywhere, and nothing moves. Odd slack under centring rounds down by integer division, so any extra pixel stays on the right.

For the public side I add three int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, and a `final` field holding the chosen value. I also add a three-argument constructor. The existing `(Context, boolean)` constructor delegates to it with `ALIGN_START`, and in that case the helper returns at once. Every current caller passes only a context and `false`, so their layouts stay identical to the pixel. The new constructor rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a caller passing, for example, a `Gravity` constant by mistake.

I considered reading the layout direction so that start and end swap in right-to-left locales. The present code ignores direction entirely, since `x` always starts at `getPaddingLeft()`. So start here means left, and the comments on the constants say so plainly rather than promising behaviour that does not exist. The class comment gains a line about the three alignments.

Scrolling is unaffected. `scrollVerticallyBy` only offsets children vertically and clamps against `totalHeight`. Alignment changes neither the row heights nor `y`, so `totalHeight` comes out the same for every alignment.

A test should fix the example above for all three alignments: the left edges of the three children at 0, 100, 0 for start; 40, 140, 105 for centre; and 80, 180, 210 for end. It should also check that an item wider than the row keeps its left edge at the padding under centring, and that the two-argument constructor gives the same positions as explicit start alignment.

@@ -10,19 +10,37 @@
  * 流式布局：标签从左到右排列，一行放不下时换行。
  * Every item is laid out (tag lists are short), and the manager measures itself, so a
  * wrap_content RecyclerView takes the height of all rows.
+ * Rows can be packed to the left (the default), centred, or packed to the right.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    /** Rows start at the left padding; leftover space stays on the right. */
+    public static final int ALIGN_START = 0;
+    /** Leftover space in each row is split evenly on both sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding; leftover space goes on the left. */
+    public static final int ALIGN_END = 2;
 
     /**
      * With false the list never scrolls itself; it is sized by its rows or clipped to a fixed
      * height, inside an outer scrolling view.
      */
     private final boolean scrollable;
+    /** One of ALIGN_START, ALIGN_CENTER or ALIGN_END. */
+    private final int alignment;
     private int totalHeight;
     private int offsetY;
 
     public FlowLayoutManager(Context context, boolean scrollable) {
+        this(context, scrollable, ALIGN_START);
+    }
+
+    public FlowLayoutManager(Context context, boolean scrollable, int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.scrollable = scrollable;
+        this.alignment = alignment;
     }
 
     @Override
@@ -43,6 +61,8 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Position of the first item in the current row; items are added in order, so it is also its child index.
+        int rowStart = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -52,6 +72,8 @@
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // Wrap to a new row when the item doesn't fit, unless it is the first in its row.
             if (x + w > right && x > left) {
+                alignRow(rowStart, i, right - x);
+                rowStart = i;
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
@@ -60,10 +82,25 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        alignRow(rowStart, getChildCount(), right - x);
         totalHeight = y + lineHeight + getPaddingBottom();
         int laidOffset = offsetY;
         offsetY = Math.max(0, Math.min(offsetY, totalHeight - getHeight()));
         offsetChildrenVertical(laidOffset - offsetY);
+    }
+
+    /**
+     * Shifts the children at indices [first, end) to the right so that the row's leftover
+     * space (slack) sits where the alignment asks. A row wider than the space is left alone.
+     */
+    private void alignRow(int first, int end, int slack) {
+        if (alignment == ALIGN_START || slack <= 0) {
+            return;
+        }
+        int shift = alignment == ALIGN_CENTER ? slack / 2 : slack;
+        for (int j = first; j < end; j++) {
+            getChildAt(j).offsetLeftAndRight(shift);
+        }
     }
 
     @Override
